The Attendance screen loads the teacher's batches only once, when the view is created. getBatchesOfTeacher is written to be called again, but nothing on the screen calls it. After a failed load, the user sees a toast and an empty screen. The only way to try again is to leave and come back.

Please add a Refresh action to this screen's toolbar that reloads the batch list. It should be unavailable while a load is already running, so repeated taps do not send duplicate requests. A reload must not leave the "no batches" text from an earlier empty result showing over a freshly loaded list.

Today the fragment builds its view in onCreateView and calls getBatchesOfTeacher exactly once. That method hides ll_main, shows progress_bar and enqueues the request. The callback shows either the list or the empty-state text, and on failure it hides the spinner and shows a toast. The doc comment on getBatchesOfTeacher says it can be called again to reload, but the fragment offers no way to do that. The only other entry point I know of is the activity creating a fresh FragmentAttendance through replaceFragmentWithAnimation, which rebuilds everything. A failed or stale load therefore stays on screen until the user navigates away and back.

onCreateView already calls setHasOptionsMenu(true), yet the fragment contributes nothing to the menu. The toolbar is the natural place for a reload action. I add the item in code with menu.add in onCreateOptionsMenu, using a fragment-local id taken from Menu.FIRST. I do it this way because this change should not depend on a new menu resource or layout. I would rather not reach for a pull-to-refresh widget either, since that means wrapping the RecyclerView in the layout and bringing in a class the file does not use today. The item is shown as an action if there is room, labelled "Refresh". onOptionsItemSelected calls getBatchesOfTeacher when that id is tapped and otherwise falls through to super, so the activity's own items keep working.

Calling getBatchesOfTeacher repeatedly exposes two weaknesses in the current lines. First, it never hides tv_no_batches. If one load returns zero batches, the text becomes visible. A later load that returns batches then only sets ll_main visible and builds an adapter, so the empty-state text and the list show together. Resetting tv_no_batches to GONE at the start of every request, next to the existing ll_main and progress_bar changes, fixes this. The existing comment about the zero-batch case stays true: ll_main is still GONE from the start of the request, and only the empty text appears.

Second, nothing stops two requests from overlapping. Tapping Refresh twice quickly today would enqueue two calls, build two RetroClient instances and create two adapters, whichever response arrives last winning. I add an is_loading field. getBatchesOfTeacher returns immediately if it is set, and otherwise sets it before touching the views. I also disable the menu item while it is set. onPrepareOptionsMenu looks the item up by id and sets it enabled only when nothing is in flight. A small setLoading helper stores the flag and calls invalidateOptionsMenu on the activity, when there is one, so the enabled state follows the flag. I chose disabling over hiding so the action does not jump in and out of the toolbar.

The flag has to be cleared on every exit from the callback. onFailure clears it first thing, before its getActivity check, because the flag belongs to the fragment rather than its views. onResponse already routes a null body into onFailure and returns, so I clear the flag only after that null check, where the body is known to be present. That covers both the success path and the path where session_status is false and Utility.logout runs. Clearing in both places would only invalidate the menu twice, but placing it after the null check keeps each path to one call.

The first load from onCreateView goes through the same guard. is_loading starts false, so that call proceeds exactly as before, apart from also hiding tv_no_batches, which is probably hidden by default in the layout anyway. The menu is probably created after this first call, so onPrepareOptionsMenu sees the flag already set and shows Refresh disabled until the first response lands. That is the behaviour I want.

There is one edge case to weigh. If the same fragment instance had its view destroyed and recreated while a request was in flight, the new onCreateView would find is_loading set and skip its own call. The pending callback still writes into the view fields, which onCreateView has already rebound to the new views, so the result is not lost. The activity creates a new instance on each navigation, so this case is probably rare in practice, and the guard is still the safer default.

Here are two examples. Suppose the first response has session_status true and an empty result, and the user then taps Refresh and the server returns two batches. Under the present code there would be no way to tap anything. If getBatchesOfTeacher were called anyway, ll_main and tv_no_batches would both end up visible. Under the new code, the tap hides tv_no_batches and ll_main and shows the spinner. The response then shows ll_main with an adapter over the two maps, the empty text stays hidden, and Refresh is enabled again.

In the second example the user taps Refresh twice in quick succession. Today two calls would be enqueued. With the change, the first tap sets is_loading and disables the item. If a second tap still gets through before the menu redraws, getBatchesOfTeacher returns at its guard. Either way only one request is sent, and when it completes, successfully or through onFailure, the flag is cleared.

A test should pin down several things. With a request pending, a second call to getBatchesOfTeacher enqueues nothing. The menu item is disabled while is_loading is true and enabled once either callback has run. A null body still goes through onFailure and shows the toast exactly once. An empty result followed by a non-empty one leaves tv_no_batches GONE and ll_main VISIBLE. The doc comment on getBatchesOfTeacher needs updating to say that calls made while a load is running are ignored.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     ProgressBar progress_bar;
     LinearLayout ll_main;
     AdapterBatchList adapterBatchList;
+    /** Id of the refresh action this fragment puts in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a batch request is in flight; reloads are ignored until it finishes. */
+    boolean is_loading;
     /**
      * Filled from preferences in onCreateView. When a key is missing, the default is the key's own
      * name, so the request still goes out carrying that literal text.
@@ -72,12 +79,50 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setEnabled(!is_loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            getBatchesOfTeacher();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading){
+        is_loading = loading;
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
     /**
-     * Can be called again to reload; each call builds a fresh RetroClient, and each successful
-     * non-empty response builds a new adapter.
+     * Can be called again to reload, as the Refresh action does; a call made while a request is
+     * still in flight is ignored. Each call that goes out builds a fresh RetroClient, and each
+     * successful non-empty response builds a new adapter.
      */
     public void getBatchesOfTeacher(){
+        if(is_loading){
+            return;
+        }
+        setLoading(true);
         ll_main.setVisibility(View.GONE);
+        tv_no_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
@@ -91,6 +136,7 @@
                     onFailure(call, null);
                     return;
                 }
+                setLoading(false);
                 boolean session_status = response.body().getSession_status();
                 // A false session_status skips every view change and hands off to Utility.logout.
                 if(session_status){
@@ -119,6 +165,7 @@
 
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
+                setLoading(false);
                 if(getActivity()!=null){
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(getContext(),"Could not load batches",Toast.LENGTH_SHORT).show();
